The word combination search builds every possible subset of the query's words, although it only uses groups of one or two, so the work doubles with each extra word. Extra spaces in the query also produce an empty search term and repeated terms.

Preparing the terms should stay cheap for long queries, and each term should be a real word or pair that appears only once. Pairs should still come before single words, but neighbouring words should now lead, followed by pairs further apart. Within pairs and among single words, the order typed should hold.

The present getWords splits the product text on a single space, asks for the power set of the pieces, sorts all of it by size and only then keeps the sets with one or two members. The size filter comes last, so everything larger is built and sorted just to be thrown away. With ten distinct words that is 1,024 sets for 55 useful ones, and with twenty it is 1,048,576 for 210. Someone pasting a full product description into the search pays for that before any lookup starts.

The second weakness is in the pieces themselves. Splitting on one space leaves an empty string wherever two spaces meet or the text starts or ends with one, and that empty string then takes part in the combinations like any word. In getSearchTerms the trim after joining hides this only partly: a word joined with the empty piece becomes the bare word again, so it duplicates the single-word entry, and the empty piece alone survives as an empty term. Nothing there removes duplicates, and only the filter's isApplicable stands between the empty term and a lookup.

Take "red  apple" with two spaces. The pieces are "red", "" and "apple". The two-member sets give "red", "red apple" and "apple", and the single ones give "red", "" and "apple". That is six candidates before isApplicable, of which three are distinct and useful. With the new lines getWords returns "red" and "apple", the only pair is "red apple", and the candidates are "red apple", "red", "apple". The pair still passes the comparison with query.product, since the typed text has two spaces, and that is welcome because it is the tidy form of what the user meant.

I could keep the power set and merely drop blanks beforehand, or put a limit on the number of words. The first leaves the exponential growth in place, and the second silently ignores part of a long query. Since only groups of one or two are ever wanted, generating them directly is both simpler and complete: the words themselves are the single terms, and the pairs come from lining the word list up with a shifted copy of itself. The number of terms then grows with the square of the word count, and nothing is built that is not a candidate.

Going by shift also settles an order that the present code leaves open. The sort only compares sizes, so the order among pairs is whatever the power set happens to yield. Neighbouring words are more likely to form one product name than words far apart, so a shift of one comes first, then two, and so on. For "dark milk chocolate" the terms become "dark milk", "milk chocolate", "dark chocolate", then "dark", "milk", "chocolate". This can change which hits are found first if the base class stops once it has enough, which it probably does, so it is a deliberate change in behaviour.

The edges fall out without special cases. A single word gives no pairs, and the word itself is dropped by the existing comparison with the whole query, as it is today. An empty or blank query gives no words and so no terms. A repeated word counts once, at its first position, so "apple apple" yields just "apple" and never a pair of a word with itself. The cost is that distance is measured after repeats are gone, which I find acceptable.

The power set import has no use left here and goes. The header comment says the term building matches the last-note pass; that stops being true, so it should describe the order instead. The factory that creates this pass with its filters is unaffected, as the constructor needs nothing new.

Tests should use a filter that accepts everything and compare the whole list, since order is now part of the contract. I would pin the three-word example, the doubled space, leading and trailing spaces, a repeated word, a single word and a blank query. A query of twenty distinct words should give 210 terms, which guards the growth without measuring time.

@@ -1,13 +1,13 @@
 /*
- * Searches products and synonyms using the words of the query in groups of one or two, with the
- * same term building as the last-note pass. Each term is looked up through the base class's
+ * Searches products and synonyms using the words of the query in groups of one or two. Pairs of
+ * neighbouring words come first, then pairs of words further apart, then the single words. Each
+ * term is looked up through the base class's
  * getRepositorySearchResults, and every hit is marked as coming from a partial query. The base
  * SearchPass works with the filters, terms and lookups this class provides.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
 import com.briratia.hau.food.core.extensions.normalize
-import com.briratia.hau.food.core.extensions.powerSet
 import com.briratia.hau.food.feature.products.repository.ProductSearchFilter
 import com.briratia.hau.food.feature.products.repository.mergedproducts.MergedProductRepository
 import com.briratia.hau.food.feature.search.repository.model.IntermediateSearchResult
@@ -27,15 +27,24 @@
     searchResultOptimizer
 ) {
 
-    // Combinations of one or two words of the query, larger combinations first
-    private fun getWords(query: ProductSearchQuery): List<Set<String>> {
-        // The stable descending sort keeps two-word groups ahead of single words. The size filter
-        // then drops the empty set and groups of three or more words.
-        val wordPowerSet = query.product
+    // The distinct words of the query in the order they were typed
+    private fun getWords(query: ProductSearchQuery): List<String> {
+        // Doubled, leading or trailing spaces leave empty pieces behind after the split. These are
+        // not words and must not end up in a pair or as a term of their own.
+        return query.product
             .split(" ")
-            .powerSet()
-            .sortedByDescending { it.size }
-        return wordPowerSet.filter { it.size in 1 until 3 }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // All pairs of the given words, with the earlier word first in each pair
+    private fun getWordPairs(words: List<String>): List<String> {
+        // Neighbouring words are the most likely to form one product name, so the pairs are built
+        // by growing distance between the two words.
+        return (1 until words.size).flatMap { distance ->
+            words.zip(words.drop(distance)) { first, second -> "$first $second" }
+        }
     }
 
     override suspend fun getFilters() = searchFilters
@@ -62,10 +71,10 @@
 
     override suspend fun getSearchTerms(query: ProductSearchQuery, filter: ProductSearchFilter): List<String> {
         val words = getWords(query)
-        return words.mapNotNull {
-            it.joinToString(" ")
-                .trim()
-        }.filter { it != query.product }
+        // Pairs are more specific than single words, so they go ahead of them. A term equal to the
+        // whole query is not a partial one and is left out.
+        return (getWordPairs(words) + words)
+            .filter { it != query.product }
             .filter { searchTerm -> filter.isApplicable(searchTerm) }
     }
 
